Starting the IPC server while a previous one is still shutting down fails at once with "Server is already running", although the lock would be free moments later. Restart scripts therefore have to guess how long to pause.

Let an administrator set the property IPCServerLockWaitSeconds to the number of seconds a start may wait for the lock. If the lock becomes free in that time, the server starts normally; otherwise it fails with the same message as now. Without the property, a start must not wait. A value that is not a whole number of zero or more should stop the start with a clear message.

At startup, setupIPCFiles creates the IPC directory and then calls isServerRunning once with lockServer true. That call makes one tryLock on the lock file, and if the result is true the start ends with a ServerStartException. Nothing sits between the first refusal and the exception, so a lock that is about to be freed is treated exactly like one that will be held for days.

That matters because the lock is meant to last until the owning VM exits. A server that has been told to stop but is still finishing its work holds it to the very end. A client probe can also get in the way: with lockServer false the method takes the lock for a moment and releases it again, and the client side adapter does call it like that. A start that coincides with such a probe is refused even though no server exists at all.

The wait belongs in the server's start, not in isServerRunning. That method is public and static, it answers for the present moment, and clients use it to decide whether a server is there. A delay inside it would slow them down and change what the answer means. So I keep its signature and results, and put the repetition in a private method that setupIPCFiles calls. The deletion of old IPCFile_ files still comes after the lock has been obtained, so a waiting server does not touch files the old one may be using.

I considered probing with lockServer false until the lock looks free and then taking it with true. That leaves a gap between the two calls in which another server can step in, and it needs extra handling for losing that race. Repeating the real attempt is simpler: the call that finds the lock free is also the call that keeps it.

Repeating the real attempt does expose one detail. Today the lock file is closed only when lockServer is false. A refused attempt with lockServer true leaves its RandomAccessFile open, which hardly matters when the start is abandoned straight away, but would pile up open files over a long wait. So a refused attempt has to close its file as well, while a successful one must keep it open, because closing it would give the lock away.

There are two kinds of refusal, though. When another process owns the lock, tryLock returns null, and closing is safe because this VM owns nothing on that file. When the lock is already owned inside the same VM, tryLock throws an OverlappingFileLockException, which the general catch turns into error. On some systems, closing any channel on a file drops all locks the VM has on it, so closing there could undo the first server's lock. I therefore record only the null result in a local flag and close on that. The exception path with lockServer true leaves the file open as it does now; two servers in one VM with a wait configured would collect some open files, which I accept for such an unusual setup.

Each attempt should open the lock file again instead of calling tryLock repeatedly on one channel. The owner marks the file with deleteOnExit, so on systems that allow deleting an open file, a channel opened early could end up locking a file that no longer has a name. A third server would then create a fresh file, lock it and run alongside. Calling isServerRunning anew each time gives the reopening for free and keeps that window as small as it is for a single attempt.

For the setting I read IPCServerLockWaitSeconds from the same properties object that already supplies the IPC directory, with "0" as the default. Seconds are a natural unit for someone editing a properties file. A value such as "ten" or "-5" stops the start with a ServerStartException that names the property and the value, because quietly falling back to zero would bring back the immediate failure the administrator was trying to avoid. The key sits as a constant in the server class; it probably could live beside IPC_DIRECTORY later, but this class is the only one that needs it now.

Suppose the old server frees the lock 1.2 seconds after the new one starts, and the property is "5". Under the present code the only attempt happens at time zero and the start fails. With the wait, attempts at roughly 0, 0.5 and 1.0 seconds are refused, the one at about 1.5 seconds succeeds, and startup goes on. If the property is absent, the first refusal finds no time remaining, so there is exactly one attempt and the familiar exception follows with no sleep.

At the far end of the wait, the pause is the smaller of 500 milliseconds and the time left. With "2" and a lock that is never freed, the last attempt therefore comes at about two seconds and does not overshoot by a full interval. I measure with System.nanoTime so that a clock correction during the wait neither shortens nor stretches it. The largest int in seconds, multiplied as a long, stays well within range.

An interrupt during the pause ends the wait: the thread's interrupt status is restored and the start fails as if the time had run out. A directory in which the lock file cannot be opened also counts as refused, as it does today, so with a wait configured the same exception is logged at every attempt before the start gives up. That is noisy, but the log then shows the true cause, and I would rather not add a separate result for it here.

Tests should pin down that a start without the property fails promptly while another process holds the lock, that one with a few seconds configured succeeds once that process lets go, and that "ten" and "-5" are rejected. The holder has to be a separate process, since a lock inside the same VM takes the exception path. The existing checks, where a probe finds nothing, the server takes the lock and a later probe sees it, should hold unchanged, as none of them reaches the new closing case.

@@ -18,9 +18,20 @@
 
 /**
  * Server that talks to clients through files in an IPC directory, guarded by a lock file against a
- * second instance.
+ * second instance. A start can be configured to wait for a previous server to give up the lock.
  */
 public class CompassIPCServer extends GeneralCompassServer {
+	/**
+	 * Property with the number of seconds a start waits for the lock of another server. The
+	 * default 0 means that the start does not wait.
+	 */
+	public static final String LOCK_WAIT_SECONDS = "IPCServerLockWaitSeconds";
+
+	/**
+	 * Longest pause between two attempts to take the lock, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 500;
+
 	/**
 	 * @param runMode
 	 *      Remote or local
@@ -57,16 +68,17 @@
 	}
 
 	/**
-	 * Deletes old IPC files and fails if another server is already running.
+	 * Deletes old IPC files and fails if another server is already running and does not exit within
+	 * the configured wait.
 	 */
 	private void setupIPCFiles() {
 		getIPCDirectory().mkdirs();
 
 		// prevents starting another server, i.e. overwrite IPC server standard files
-		// failure if another server is still running
-		if (isServerRunning(getIPCDirectory(), true)) {
-			// The lock is taken here and kept for the server's lifetime, so a later start fails
-			// until this VM exits.
+		// failure if another server is still running when the configured wait is over
+		if (!acquireServerLock(getIPCDirectory(), getLockWaitMillis())) {
+			// The lock is taken above and kept for the server's lifetime, so a later start waits
+			// or fails until this VM exits.
 			throw new ServerStartException("Server is already running");
 		}
 
@@ -98,6 +110,49 @@
 	}
 
 	/**
+	 * Takes the server lock and keeps it. As long as the lock is refused, the attempt is repeated
+	 * until the given time has passed. With 0 there is exactly one attempt.
+	 *
+	 * @return true if this server now holds the lock
+	 */
+	private boolean acquireServerLock(File IPCDirectory, long waitMillis) {
+		long start = System.nanoTime();
+		// Every attempt opens the lock file anew, because an exiting server deletes the file it
+		// has locked.
+		while (isServerRunning(IPCDirectory, true)) {
+			long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+			} catch (InterruptedException ex) {
+				// an interrupt ends the wait early
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return The configured time to wait for the lock in milliseconds, 0 by default.
+	 */
+	private long getLockWaitMillis() {
+		String value = properties.getProperty(LOCK_WAIT_SECONDS, "0").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			seconds = -1;
+		}
+		// a mistyped value must not silently turn the wait off
+		if (seconds < 0)
+			throw new ServerStartException(LOCK_WAIT_SECONDS
+				+ " must be a whole number of seconds, 0 or more, but is: " + value);
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Returns true when the lock could not be taken, meaning another server holds it. With
 	 * lockServer false the lock is released again, so the call only probes.
 	 */
@@ -111,10 +166,12 @@
 
 		FileLock flock = null;
 		RandomAccessFile lockRAFile = null;
+		boolean lockedElsewhere = false;
 		try {
 			lockRAFile = new RandomAccessFile(lockFile, "rw");
 			// lock over duration of operations
 			flock = lockRAFile.getChannel().tryLock();
+			lockedElsewhere = flock == null;
 		} catch (FileNotFoundException ex) {
 			JLog.exception(ex);
 		} catch (Exception ex) {
@@ -128,7 +185,10 @@
 		else if (lockServer)
 			lockFile.deleteOnExit();
 
-		if (!lockServer)
+		// An attempt refused because of another process keeps nothing open, so it can be repeated.
+		// If this VM itself holds the lock, tryLock throws and the server's attempt leaves the file
+		// open, since closing it could release that lock on some systems.
+		if (!lockServer || lockedElsewhere)
 			try {
 				if (flock != null)
 					flock.release();
